In auto classification mode, a document classification can outlive the image it was made from. The previous country and document type stay in the shared config while a new image is classified, and they remain there if that classification fails. On detach only the config entry is removed, so the presenter itself still remembers the old flag and document type. A result that arrives after detach is also accepted while the fragment is attached. A classification should only ever describe the image being processed, and results for an abandoned image should be ignored. Manual selection must keep working as it does now.

The presenter keeps one classification in three places: the `selectedClassification` field, the `countryFlag` field derived from it, and the "selectedClassification" entry in the config from `ConfigManager`. The three only mean something together, but the present code updates them separately. A successful result sets all of them, whereas `onDetach` touches the config entry alone. That mismatch is the root of the problem.

The first gap is at the start of an automatic classification. The code hides the error view, shows the processing message, takes `lastResult.imageRepresentation` and calls `getClassification`. Nothing there drops what an earlier image left behind. Until the new answer arrives, the config describes a document that is no longer the one being processed, and only a successful answer replaces it.

Failures therefore leave the old entry in place. According to the class comment, blocked, incomplete or failed results go through `send`, and `send` calls `finishCapture()` on any failure after the first. Capture can then finish while the config still holds a classification from a previous image. What `finishCapture` reads is defined elsewhere, so the exact effect still has to be checked, but the shared state is wrong either way.

The second gap is in `onDetach`. With "autoClassification" on, it removes the config entry and leaves both fields set. The class comment says that `resetCaptureState` shows the country flag and document type from the stored classification. After detach there is no stored classification, yet the fields it probably reads still hold one. If the same presenter carries on capturing, the user can see a hint for the wrong document.

The third gap is timing. Both callbacks drop a result only if `fragment.context` is null. Detaching the presenter does not necessarily detach the fragment, so a classification still running at that moment can pass this check. Its success path then writes the entry back into the config that `onDetach` has just cleaned, and a presenter created later would start from it.

Take a previous classification whose `first` is "DE" and whose `fourth` is "ID card". Today, if the next image ends in `onError`, the config entry is still there and `countryFlag` is still the German flag. If `onDetach` then runs, the entry disappears, but `selectedClassification.fourth` is still "ID card" and the flag is unchanged. With the new behaviour, the entry is gone and both fields are null before `getClassification` is even called, so the error has nothing stale to leave behind.

I want the flag and the selection to change in a single step, so `applyClassification` sets both, and the constructor and the success path both use it. It keeps the existing `first!!` on a non-null classification, so a stored value without a country still throws at construction as it does now. The cast on the stored value also stays, together with the comment that warns about other types.

`clearClassification` is the counterpart. It applies null, removes the config entry and advances `classificationRequest`. I tie the counter to clearing because both express the same fact: whatever was known or pending no longer applies. Starting an automatic classification and detaching in auto mode both call it, so neither place can clear one part and forget another.

I considered clearing only in the failure branches. That would need the same call in each of them, and the config would still describe the wrong document while the request is running. Clearing before the request covers every outcome at once. The call sits inside the "autoClassification" branch, so a selection made manually is not touched when that setting is off, and `onDetach` keeps its condition for the same reason.

For late results I compare a request number rather than a simple detached flag. A flag would have to be reset when the same presenter starts again, and an old answer could then pass as a new one. For example, a first request clears and takes number 1, and a detach moves the counter to 2. A result carrying 1 is accepted today if the context is non-null, but under the new check 1 differs from 2 and the result is dropped. A retry that starts afterwards takes number 3, so the old answer still cannot match.

The same check applies in `onError`, after the existing `ErrorLogger.log` call, so an error for an abandoned image is still logged but no longer changes the UI. If two classifications ever overlap on one presenter, only the newer one can call its listener. That is a visible difference, and it is the right one, because letting an abandoned image continue the capture is exactly the confusion I want to remove.

There is one more delay to cover. `send` posts the first failure screen to the main looper, and the presenter can be detached between the post and its execution. The posted block therefore compares the request again before it runs the `Runnable`. `firstAttempt` is still set before posting, so a screen skipped this way does count as the first failure. I leave that count as it is, since it concerns how many failures are tolerated, not which image they belong to.

The callbacks may arrive on a background thread, which is probably why `send` posts at all. I mark the counter `@Volatile` so that a detach on the main thread is seen by a callback on another one. This does not make the check and the following config write atomic, so a very small window remains. Closing it would mean moving the whole result handling onto the main thread, which changes the timing for every result. It also still has to be checked that whoever takes over after a detach resets the progress indicator, because a dropped result no longer hides it.

Tests should pin down four cases with a fake `getClassification` that holds its callback. An error after an earlier success must leave no "selectedClassification" entry. A detach in auto mode must leave neither an entry nor a flag in the presenter. A success delivered after detach, with the fragment still attached, must not write the config or call the listener. With "autoClassification" off, a preselected entry must survive both `notifyClassified` and `onDetach`. An ordinary success should also be covered, to show that the entry is still written before `onClassified` is called.

@@ -2,7 +2,9 @@
  * Optionally runs automatic document classification on the last captured image before capture
  * continues, and sends failures to the acceptable-ID screen. The selected classification is shared
  * through ConfigManager's config under "selectedClassification", which is read at construction,
- * written after a successful classification and removed on detach in auto mode. Blocked,
+ * written after a successful classification, and removed in auto mode both when a new
+ * classification starts and on detach. A result that arrives after its classification was
+ * dropped this way is ignored. Blocked,
  * incomplete or failed results go through send, which shows AcceptableIdFragment on the first
  * failure and finishes capture on any later one. With "strictMode" enabled, send is bypassed and
  * the unrecognized screen is shown every time. resetCaptureState shows the country flag and
@@ -37,13 +39,38 @@
     private var firstAttempt = true
     private var selectedClassification: SessionParams? = null
 
+    // Advances whenever the classification is dropped, so a pending result can tell that it is
+    // out of date. Volatile because results may arrive on another thread.
+    @Volatile
+    private var classificationRequest = 0
+
     init {
         // A stored value of any other type makes this cast throw.
-        selectedClassification = ConfigManager.getConfig().opt("selectedClassification") as SessionParams?
-        if (selectedClassification != null) {
-            val findFlagCountryName = countryFlagEmoji(selectedClassification!!.first!!)
-            countryFlag = findFlagCountryName
-        }
+        applyClassification(ConfigManager.getConfig().opt("selectedClassification") as SessionParams?)
+    }
+
+    // Sets the classification and its flag together, so neither can describe another document
+    private fun applyClassification(classification: SessionParams?) {
+        selectedClassification = classification
+        countryFlag = if (classification != null) {
+            countryFlagEmoji(classification.first!!)
+        } else {
+            null
+        }
+    }
+
+    // Drops the classification from this presenter and from the shared config
+    private fun clearClassification() {
+        // A result still on its way belongs to what is being dropped, so it must not be accepted.
+        classificationRequest++
+        applyClassification(null)
+        ConfigManager.getConfig().remove("selectedClassification")
+    }
+
+    // Tells whether a result may still be used by this presenter
+    private fun isCurrentRequest(request: Int): Boolean {
+        // A null context means the fragment is no longer attached.
+        return fragment.context != null && request == classificationRequest
     }
 
     // Turns a two-letter country code into its regional indicator flag emoji
@@ -74,11 +101,15 @@
             fragment.hideErrorView()
             showRetryMessage(fragment.getString(R.string.au10_classification_processing))
             val imageRepresentation: ImageRepresentation = lastResult.imageRepresentation
+            // An earlier classification describes another image, so it is dropped before the
+            // request and cannot survive a failure of this one.
+            clearClassification()
+            val request = classificationRequest
             SmartDocumentFeatureManager.getClassification(imageRepresentation, object : FECCallback {
                 override fun onResult(r: FECResult) {
-                    // A null context means the fragment is no longer attached, so the result is
-                    // dropped without touching any UI.
-                    if (fragment.context == null) {
+                    // A result for a detached fragment or an abandoned image is dropped without
+                    // touching any UI or the shared config.
+                    if (!isCurrentRequest(request)) {
                         return
                     }
                     fragment.setProgressVisible(false)
@@ -103,14 +134,10 @@
                             // The fourth field is overwritten with the document type that
                             // resetCaptureState shows.
                             details.fourth = documentType
-                            selectedClassification = details
-                            countryFlag = countryFlagEmoji(selectedClassification!!.first!!)
+                            applyClassification(details)
                             // Stored so that presenters created later start from this
                             // classification.
-                            ConfigManager.getConfig().put(
-                                "selectedClassification",
-                                selectedClassification
-                            )
+                            ConfigManager.getConfig().put("selectedClassification", details)
                             fragment.setStatusVisible(true)
                             b.onClassified()
                         } else {
@@ -131,7 +158,8 @@
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     ErrorLogger.log("error $errorMessage")
-                    if (fragment.context == null) {
+                    // An error for an abandoned image is logged, but it must not reach the UI.
+                    if (!isCurrentRequest(request)) {
                         return
                     }
                     fragment.setProgressVisible(false)
@@ -161,8 +189,9 @@
     override fun onDetach() {
         val session = ConfigManager.getConfig().optBoolean("autoClassification", false)
         if (session) {
-            // In auto mode the classification is dropped, so the next session classifies again.
-            ConfigManager.getConfig().remove("selectedClassification")
+            // In auto mode the classification is dropped together with any result still on its
+            // way, so the next session classifies again.
+            clearClassification()
         }
         super.onDetach()
     }
@@ -182,10 +211,15 @@
         // Counts per presenter instance, so only the first failure shows the acceptable-ID screen.
         if (firstAttempt) {
             firstAttempt = false
+            val request = classificationRequest
             // Posted to the main looper so the screen is built on the UI thread.
-            Handler(Looper.getMainLooper()).post(
-                s
-            )
+            Handler(Looper.getMainLooper()).post {
+                // The presenter may have been detached or restarted before this runs, and the
+                // failure then belongs to an abandoned image.
+                if (isCurrentRequest(request)) {
+                    s.run()
+                }
+            }
         } else {
             finishCapture()
         }
